The record screen's click handler repeats the same "no baby profile yet" guard, with its baby_richrecord toast, in all six record cases: the three icons and the three title rows. The routine that builds the last-record lines also spells out the same "yyyy-MM-dd HH:mm" timestamp formatting four times. Adding a category or changing the date pattern means touching every copy, and one is easy to miss.

Please consolidate both so each rule lives in one place. Clicks, toasts, opened screens and the detail-line texts must stay exactly as they are today.

The screen has three record sections, feed, shit and sleep, and each has two clickable views: an icon that opens an add screen and a title row that opens the statistics list for that category. In onViewClicked every one of those six cases opens with the same four lines. If babyInfo is null it shows the baby_richrecord toast and returns; otherwise it goes on to open its screen. The three title-row cases differ only in the category key they pass to StatisticsRecordActivity.show, "SLEEP", "FEED" or "SHIT", and all three pass null as the third argument. The switch is also padded with stray blank lines left between the copies, which makes it look much longer than it is.

The second copy-paste spot is showLastRecords. The feed line, the shit line and both branches of the sleep line each build a timestamp with DateHelper.getTextByDate(new Date(x), "yyyy-MM-dd HH:mm"). The pattern literal appears four times, and the sleep branches also repeat the whole prefix: the formatted fallTime followed by a space. If the screen ever needs a different date layout, four separate literals have to change in step.

Both problems have the same cause. A rule that belongs to the screen as a whole, "record actions need a profile" in one case and "record times look like this" in the other, was copied into every place that uses it instead of being stated once. I want one place for each rule, and I want the visible behaviour to stay exactly the same.

For the guard, I plan a private ensureBabyInfo method. It shows the baby_richrecord toast and returns false when babyInfo is null, and returns true otherwise. Each icon case then opens its add screen only inside an if on that call. For the title rows I go one step further with a private showStatisticsRecord(String category) helper. It calls the guard and then StatisticsRecordActivity.show(getContext(), category, null), so those three cases shrink to one call each. The comment that explained the category key and the null third argument moves onto that helper, where it now describes the only call site.

I considered checking babyInfo once before the switch for a set of ids. That would mean keeping a second list of the six record ids next to the switch, and the two lists could drift apart. A guard that each case calls explicitly keeps the rule beside the action it protects, and that is easier to read. I also considered folding the icon cases into a helper. But the three add screens take different arguments (AddWnActivity gets feedDesc, the others take only the context), so a shared helper would need a callback or a switch of its own and would save almost nothing. A plain if around each call is the simplest honest form.

One behavioural detail needs checking. Today the guarded cases return from onViewClicked, while the new form skips the show call and falls through to break. The switch is the last statement of the method, so leaving the switch and returning from the method end in the same place. No other code runs in either version. The toast is still shown exactly once per refused click, because it is raised only inside ensureBabyInfo and each case calls that at most once.

The comment at the top of the switch currently says the six record cases return early with the toast. Once the guard is centralised that wording is no longer literally true, so I reword it: the six cases go through ensureBabyInfo, which shows the toast and opens nothing while babyInfo is null. The remark that the other cases need no profile stays as it is.

For the timestamps, I add a RECORD_TIME_FORMAT constant holding "yyyy-MM-dd HH:mm" next to the other fields, and a private formatRecordTime(long time) that returns DateHelper.getTextByDate(new Date(time), RECORD_TIME_FORMAT). The feed line, the shit line and the sleep line call it. In the sleep block I compute the formatted fallTime plus its trailing space once, as fallText, before the wakeupTime test. Both branches then append either the duration text or the baby_sleep text. The existing comment about how the duration is derived stays above that test and is still accurate, because the duration is still wakeupTime minus fallTime passed to getFriendlyTime.

The record times are passed to new Date today, so whatever numeric type they have already converts to long. A long parameter on formatRecordTime therefore accepts the same values without casts. The positivity checks on recordTime and fallTime stay where they are, in the callers, so a record without a time still leaves its line at baby_nodata. The helper does not decide whether a line is shown; it only formats.

Take a concrete case: a feed record with feedType "SELF", leftTime 5, rightTime 7 and a positive recordTime t. Today content is the baby_feed_me text, a space, 12 and the minute string. feedDesc becomes getTextByDate(new Date(t), "yyyy-MM-dd HH:mm"), a space, and that content. With the helper, feedDesc is formatRecordTime(t), a space and the same content. That is the identical call with the identical pattern, so the wn detail line and the text later handed to AddWnActivity come out character for character the same.

A second case: a sleep record whose wakeupTime is 5,400,000 ms after its fallTime f. Today the line is the formatted f, a space, the baby_sleep_durtion text and getFriendlyTime(5,400,000). With the change, fallText is the formatted f plus a space, and the line is fallText, the baby_sleep_durtion text and getFriendlyTime(5,400,000). Again the order and pieces are identical. With wakeupTime 0 the line is fallText followed by the baby_sleep text, as before. And on the click side, with babyInfo null, a tap on cc_iv shows the baby_richrecord toast and opens nothing, both today and afterwards. With a profile present it opens AddCcActivity in both versions.

Nothing outside the class depends on the pieces being reshaped. MineFragment only calls the static show method, the generated view binder only binds the annotated fields and the click method, and the test only checks the activity type. onViewClicked keeps its signature and its annotation, so the binder still wires every id to it. The new helpers and the constant are private, so no other class can start leaning on them.

A test should pin down both halves. For the guard, with babyInfo null, clicking each of the six record views should show the baby_richrecord toast and start no activity. With a profile set, each view should start its expected screen, and the title rows should carry the right category key. For the formatting, feeding showLastRecords a record set with known times should yield detail lines that match the current "yyyy-MM-dd HH:mm" output. That includes both sleep branches and a record whose time is not positive, which must still show baby_nodata.

@@ -82,6 +82,11 @@
   String feedDesc = "";
 
   /**
+   * Date layout shared by every detail line built in showLastRecords.
+   */
+  private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+  /**
    * Starts the screen with no extras, so all of its state comes from the cache and the network.
    */
   public static void show(Context context) {
@@ -110,8 +115,9 @@
       R.id.cc_title_lay, R.id.sm_iv, R.id.sm_title_lay, R.id.right_tv, R.id.title_left_iv,
       R.id.diagnose_phone_tv, R.id.diagnose_title_lay})
   public void onViewClicked(View view) {
-    // All six record cases (wn, cc, sm icons and title rows) return early with the baby_richrecord
-    // toast when babyInfo is null; the other cases need no profile.
+    // All six record cases (wn, cc, sm icons and title rows) go through ensureBabyInfo, which shows
+    // the baby_richrecord toast and opens nothing while babyInfo is null; the other cases need no
+    // profile.
     switch (view.getId()) {
       case R.id.right_tv:
         StatisticsActivity.show(getContext(), 0);
@@ -125,71 +131,29 @@
         EditBabyActivity.show(getContext(), UserUtils.getBaby());
         break;
       case R.id.sm_title_lay:
-
-        if (babyInfo == null) {
-          ToastUtil.shortToast(R.string.baby_richrecord);
-          return;
-        }
-
-        // The category key picks which statistics list opens; the third argument is null for every
-        // category here.
-        StatisticsRecordActivity.show(getContext(), "SLEEP", null);
+        showStatisticsRecord("SLEEP");
         break;
       case R.id.sm_iv:
-
-        if (babyInfo == null) {
-          ToastUtil.shortToast(R.string.baby_richrecord);
-          return;
-        }
-
-        AddSmActivity.show(getContext());
-
-
-
+        if (ensureBabyInfo()) {
+          AddSmActivity.show(getContext());
+        }
         break;
       case R.id.wn_title_lay:
-        if (babyInfo == null) {
-          ToastUtil.shortToast(R.string.baby_richrecord);
-          return;
-        }
-
-        StatisticsRecordActivity.show(getContext(), "FEED", null);
-
+        showStatisticsRecord("FEED");
         break;
       case R.id.cc_title_lay:
-
-        if (babyInfo == null) {
-          ToastUtil.shortToast(R.string.baby_richrecord);
-          return;
-        }
-
-        StatisticsRecordActivity.show(getContext(), "SHIT", null);
-
+        showStatisticsRecord("SHIT");
         break;
       case R.id.cc_iv:
-
-        if (babyInfo == null) {
-          ToastUtil.shortToast(R.string.baby_richrecord);
-          return;
-        }
-
-        AddCcActivity.show(getContext());
-
-
+        if (ensureBabyInfo()) {
+          AddCcActivity.show(getContext());
+        }
         break;
       case R.id.wn_iv:
-
-        if (babyInfo == null) {
-          ToastUtil.shortToast(R.string.baby_richrecord);
-          return;
-        }
-
-        // Hands over the last feed summary built in showLastRecords, or "" if none was shown.
-        AddWnActivity.show(getContext(), feedDesc);
-
-
-
-
+        if (ensureBabyInfo()) {
+          // Hands over the last feed summary built in showLastRecords, or "" if none was shown.
+          AddWnActivity.show(getContext(), feedDesc);
+        }
         break;
       case R.id.diagnose_phone_tv:
         ZjActivity.show(this);
@@ -198,6 +162,35 @@
         DiagnoseActivity.show(this);
         break;
     }
+  }
+
+  /**
+   * Returns true when a baby profile is known; otherwise shows the baby_richrecord toast so the
+   * calling record case opens nothing.
+   */
+  private boolean ensureBabyInfo() {
+    if (babyInfo == null) {
+      ToastUtil.shortToast(R.string.baby_richrecord);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The category key picks which statistics list opens; the third argument is null for every
+   * category here.
+   */
+  private void showStatisticsRecord(String category) {
+    if (ensureBabyInfo()) {
+      StatisticsRecordActivity.show(getContext(), category, null);
+    }
+  }
+
+  /**
+   * Formats a record timestamp in ms with RECORD_TIME_FORMAT.
+   */
+  private String formatRecordTime(long time) {
+    return DateHelper.getTextByDate(new Date(time), RECORD_TIME_FORMAT);
   }
 
   /**
@@ -315,14 +308,14 @@
         }
         // Without a positive recordTime the line keeps baby_nodata and feedDesc is not updated.
         if (feedRecord.recordTime > 0) {
-          feedDesc = DateHelper.getTextByDate(new Date(feedRecord.recordTime), "yyyy-MM-dd HH:mm") + " " + content;
+          feedDesc = formatRecordTime(feedRecord.recordTime) + " " + content;
           mWnDetailTv.setText(feedDesc);
         }
       }
 
       if (shitRecord != null && shitRecord.recordTime > 0) {
         // Colour and feature codes are turned into text by BabyUtil with this context.
-        mCcDetailTv.setText(DateHelper.getTextByDate(new Date(shitRecord.recordTime), "yyyy-MM-dd HH:mm")
+        mCcDetailTv.setText(formatRecordTime(shitRecord.recordTime)
             + " " + BabyUtil.getShitColourDes(getContext(), shitRecord.colour)
             + " " + BabyUtil.getShitFeatureDes(getContext(), shitRecord.feature));
       }
@@ -331,11 +324,12 @@
 
         // With a wake-up time, duration is wakeupTime minus fallTime, e.g. a 90-minute sleep gives
         // 5,400,000 ms to getFriendlyTime; without one, the baby_sleep text replaces the duration.
+        String fallText = formatRecordTime(sleepRecord.fallTime) + " ";
         if (sleepRecord.wakeupTime > 0) {
-          mSmDetailTv.setText(DateHelper.getTextByDate(new Date(sleepRecord.fallTime), "yyyy-MM-dd HH:mm") + " " + getString(R.string.baby_sleep_durtion) + DateHelper
-              .getFriendlyTime(sleepRecord.wakeupTime - sleepRecord.fallTime));
+          mSmDetailTv.setText(fallText + getString(R.string.baby_sleep_durtion)
+              + DateHelper.getFriendlyTime(sleepRecord.wakeupTime - sleepRecord.fallTime));
         } else {
-          mSmDetailTv.setText(DateHelper.getTextByDate(new Date(sleepRecord.fallTime), "yyyy-MM-dd HH:mm") + " " + getString(R.string.baby_sleep));
+          mSmDetailTv.setText(fallText + getString(R.string.baby_sleep));
         }
       }
     }
